The doctor chat pages older messages from our own server each time the user pulls down at the top of the list. When the server has nothing older left, the screen still sends a new request on every further pull, and because the paging cursor does not move after an empty reply, each of those requests asks for exactly the same page. A conversation that has reached its start should stop asking. Further pulls should end at once with the same "nothing more" result the screen already shows, without going to the network.

Today loadHistoryMessages builds the history URL from orderId, a fixed page size of 20 and the msgSeq cursor, and sends the request every time the UIKit asks for older messages. When the reply has no userMessage entries, or the field is null, it adds a null message info, reports success to the callback, finishes loading with null and returns. msgSeq is left unchanged. The next pull therefore sends the same request and gets the same empty answer. A user dragging at the top of a finished conversation starts one useless round trip per gesture, and this repeats without end.

A second case leads to the same place a step later. When the server returns a page with fewer messages than the requested size, that page is most likely the last one. The code moves the cursor to that page's msgord anyway, so the next pull is a request that probably comes back empty. After that it falls into the loop described above.

There is also a third case. When the server sends messages but MessageInfoUtil.TIMMessages2MessageInfos turns them into an empty list, the list.isEmpty() branch does the same null-info, success, finish-with-null sequence, and msgSeq again does not move. Each pull then sends the identical page and converts it to nothing again. The cursor cannot move forward from there, so this is the end of what the screen can page through.

What I want is a flag on the activity, hasMoreHistory, that starts true and turns false once a reply shows the end. At the top of loadHistoryMessages, a false flag skips the URL and the request and ends the pull locally. I also want a constant, HISTORY_PAGE_SIZE, set to 20. It replaces the literal in the URL, so the request string stays byte for byte the same (msgSize=20), and the short-page test compares against the same number the request asked for. Both values are private, so callers that start the screen with type, idOrder, residentRowsVo or docListVo see nothing change except fewer requests.

The local ending has to look the same as what the UIKit already receives for an empty page. So I am pulling the three calls of the existing empty-page path (addMessageInfo(null), callBack.onSuccess(provider), loadServiceMessagesFinish(null), in that order) into a small private helper, finishEmptyHistoryPage. The empty-page branch, the empty-conversion branch and the new short-circuit all use it. The onError path deliberately does not use it, because that path does not call the callback today. A network failure says nothing about the end of the history, so it leaves the flag alone. The next pull still retries the same page, as the existing comment there says.

I considered marking the end only on an empty reply. That is the most conservative rule, but it still costs one extra request after every short last page. The short-page rule depends on the server probably never returning fewer than msgSize messages while older ones still exist. Since the request asks for exactly HISTORY_PAGE_SIZE, a smaller count should mean the server ran out. If that assumption turns out wrong for some orders, the only effect is that the oldest messages stop loading, so it is worth checking against the server's paging behaviour. I still prefer it, because it makes the common case (a conversation shorter than one page) need a single request.

The short-page test uses userMessageList.size(), the number of messages the server sent. It does not use the converted list. Conversion could in principle drop items, and the end of the history is a property of the server reply, not of what we can display. The flag is set after msgSeq is updated. That order does not matter for correctness, but it keeps the cursor assignment and its comment together.

For example, take a chat with 27 stored messages. The first pull sends msgSeq=-1 and gets 20. Those are shown, msgSeq becomes the msgord at index 0 after the reversal, and hasMoreHistory stays true. The second pull gets 7. They are shown, the cursor moves, and since 7 is less than 20 the flag turns false. On a third pull the current code sends a request with the new cursor, gets an empty page, adds a null info and finishes. It does this again on every later pull. With the change, the third pull and all later ones end at once with the same three calls and no request.

Now a chat whose first page is empty, such as a brand-new direct chat. Today every pull requests msgSeq=-1 again. With the change, the first empty reply clears the flag and later pulls stay local. Live messages keep arriving through the IM connection rather than through this loader, so they are probably unaffected. The activity is created per chat and the flag lives on the instance, so no reset is needed on the shared chatManager in onDestroy.

A test should pin down several things. A full page keeps further requests going. A short page shows its messages and then stops further requests. An empty page and an empty conversion both stop further requests while still reporting success to the callback. An error leaves paging enabled, so the same cursor is requested again. The URL should still contain msgSize=20.

@@ -105,6 +105,16 @@
      * by a msgord from each non-empty page.
      */
     private String msgSeq = "-1";
+    /**
+     * Number of messages asked for per history page; a page with fewer messages is taken as the
+     * oldest one the server holds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Stays true until a history reply shows the start of the conversation; after that, pulls
+     * for older messages end locally without a request.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public void onResume() {
@@ -335,11 +345,17 @@
      * 下拉加载历史消息
      */
     private void loadHistoryMessages(final ChatProvider provider, final IUIKitCallBack callBack) {
+        // Once a reply has shown that nothing older exists, later pulls end here the same way an
+        // empty page does, without another request.
+        if (!hasMoreHistory) {
+            finishEmptyHistoryPage(provider, callBack);
+            return;
+        }
         // Builds orderMessageUrl?idOrder=<orderId>&msgSize=20&msgSeq=<cursor>; the first call
         // sends msgSeq=-1, and later calls send the cursor kept from the previous page.
         StringBuffer urlBuffer = new StringBuffer(ApiConfig.orderMessageUrl);
         urlBuffer.append("?idOrder=").append(orderId)
-                .append("&msgSize=20")
+                .append("&msgSize=").append(HISTORY_PAGE_SIZE)
                 .append("&msgSeq=").append(msgSeq);
 
         // The request is asynchronous, and each of the success and error paths ends by calling
@@ -354,11 +370,11 @@
             public void onSuccess(ApiResult result) {
                 UserMessages userMessages = (UserMessages) result.data;
                 // For a missing or empty page, a null message info is added, the callback gets
-                // success, loading is finished with null, and msgSeq stays unchanged.
+                // success, loading is finished with null, and msgSeq stays unchanged. The history
+                // is then treated as complete, so later pulls send no request.
                 if (userMessages == null || userMessages.userMessage == null || userMessages.userMessage.isEmpty()) {
-                    provider.addMessageInfo(null);
-                    callBack.onSuccess(provider);
-                    chatManager.loadServiceMessagesFinish(null);
+                    hasMoreHistory = false;
+                    finishEmptyHistoryPage(provider, callBack);
                     return;
                 }
 
@@ -400,15 +416,21 @@
                 }
 
                 if (list.isEmpty()) {
-                    provider.addMessageInfo(null);
-                    callBack.onSuccess(provider);
-                    chatManager.loadServiceMessagesFinish(null);
+                    // The cursor cannot move past a page that converts to nothing, so asking
+                    // again would only repeat it; paging stops here.
+                    hasMoreHistory = false;
+                    finishEmptyHistoryPage(provider, callBack);
                 } else {
                     provider.addMessageList(list, true);
                     // After the in-place reversal, index 0 is the item the server sent last, and
                     // its msgord becomes the cursor for the next page. Example: a page received as
                     // [x, y, z] is shown as [z, y, x], and msgSeq becomes z's msgord.
                     msgSeq = userMessages.userMessage.get(0).msgord;
+                    // A page shorter than the requested size is the oldest one, so no further
+                    // request is needed.
+                    if (userMessageList.size() < HISTORY_PAGE_SIZE) {
+                        hasMoreHistory = false;
+                    }
                     //注意这里是通过列表最后一条来判断的
                     chatManager.loadServiceMessagesFinish(list.get(list.size() - 1));
                     callBack.onSuccess(provider);
@@ -429,6 +451,16 @@
                 chatManager.loadServiceMessagesFinish(null);
             }
         });
+    }
+
+    /**
+     * Ends a history pull that brings no messages: a null info is added, the callback gets success
+     * and loading is finished with null, leaving msgSeq as it is.
+     */
+    private void finishEmptyHistoryPage(ChatProvider provider, IUIKitCallBack callBack) {
+        provider.addMessageInfo(null);
+        callBack.onSuccess(provider);
+        chatManager.loadServiceMessagesFinish(null);
     }
 
     @Override
